The see-more detail binding gives no sign of what it is doing or why something fails. A tap on the full image is silently ignored when no activity has been set yet. If the layout is missing one of the expected views, the only symptom is a bare exception or a null field, with nothing saying which slot or layout id was empty. Nothing shows when the click listener gets attached or which dirty bits a rebind processed. The binding should report these situations in the device log, warning on dropped taps and missing views and giving optional debug detail, without changing how it behaves.

The binding does three things. The public constructor hands the view to mapBindings with a 13-slot table. The private constructor casts the resulting slots into the base class fields and its own rootLayout and fullImage fields. Then a rebind attaches a single throttled click handler to fullImage. When that handler fires, onViewClick reads the activity field once and calls onBackPressed only if it is non-null. All of these paths are silent. The weakest spot is the click: if setActivity has not been called, or was called with null, the tap falls through the `if (hasActivity)` and vanishes. For a back gesture that is exactly the kind of "button does nothing" behaviour that is hard to diagnose from the outside.

The second gap is in the constructor. mapBindings fills an Object array, and any slot whose view is absent from the layout stays null. The base constructor casts null without complaint, so frameContainer, bottomLayout and the rest can end up null and fail much later in unrelated code. For slots 0 and 1 the failure is immediate, a NullPointerException at `rootLayout.setTag` or `fullImage.setTag`, but it names neither the slot nor the layout id. A warning per empty slot, issued right after `super(...)` and before those setTag calls, turns both cases into a readable report.

I can't run anything before the super call in Java, so the check has to come after it. That is fine. Casting null never throws, so the first point where an empty slot can hurt is the setTag line right after super. A wrong-typed view would throw ClassCastException inside the super argument list, and nothing in the constructor can intercept that. I am not trying to cover it. The diagnostic targets empty slots only.

To make the warning useful, it should name what the slot was meant to hold. Slots 0 and 1 are fixed: the root and fullImage. Slots 2 to 12 come from s_views, which maps layout ids to slots, so a reverse lookup with indexOfValue and keyAt recovers the id. I resolve it to an entry name through the view's Resources, falling back to a hex id if the name lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources next to the new android.util.Log import. Both come from the platform the file already builds against. s_views is filled in the static initializer, which runs at class initialization before any constructor, so the lookup is safe even though the helper sits above that block in the source.

For the logging calls I use android.util.Log with a class tag. The tag is "SeeMoreDetailBinding", 20 characters, under the 23-character limit that older platforms enforce for Log.isLoggable. Warnings are unconditional, because they fire only in abnormal cases: a missing view, or a click with no activity. The routine traces are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not pay for string concatenation on every rebind or tap. These traces cover activity set or cleared with the resulting dirty flags, the flags seen by executeBindings, listener attachment, and a forwarded click.

In setActivity I want to report the dirty flags after the OR. Reading mDirtyFlags outside the lock would be racy against executeBindings, which zeroes the field under the same monitor. So I copy the value into a local inside the existing synchronized block and log that copy afterwards. The order of field assignment, flag update, notifyPropertyChanged(1) and requestRebind stays exactly as it is.

In executeBindings the flags are already copied to a local under the lock, so the trace can use that local directly. I log once per pass and again inside the `(flags & 2L) != 0L` branch when the listener is attached. That second message is the one that answers "was the click handler ever wired up?"

In onViewClick I keep the single read of the activity field, so the comment about seeing the same reference in the check and the call stays true. The existing branch gets a debug trace before onBackPressed, and I add an else branch that warns. The viewId goes into both messages. Since the handler is constructed as `new ThrottledClick(this, 1)`, the id reported is probably 1 for every tap, but logging the parameter rather than a constant stays honest if another handler is ever added.

Here are two concrete traces. First, a freshly constructed binding where setActivity is called before the first pending rebind runs. The constructor sets the flags to 2, and setActivity ORs in 1, so with debug enabled the new setActivity trace reads "Activity set, dirty flags now 3". executeBindings then logs "executeBindings with dirty flags 3" and, since bit 2 is set, "Click listener attached to fullImage". Today the same sequence produces the same bindings with no output. Second, a tap on fullImage while activity is null. Today onViewClick evaluates hasActivity as false and returns with no trace. With the change it still returns without calling anything, but it logs the warning "Full image click 1 dropped: no activity set", assuming the throttled handler passes the id it was built with.

For a layout missing, say, the view with id spin_load, mapBindings probably leaves slot 9 null. Today the base class quietly receives a null SpinKitView. With the change the constructor logs "No view bound to slot 9 (id spin_load)" right after the base constructor returns. If it were slot 1 instead, the warning "No view bound to slot 1 (fullImage)" would appear just before the same NullPointerException that occurs today. The exception itself is not suppressed, since that would be a behaviour change.

I considered gating the missing-view warnings behind isLoggable as well. I rejected that because a missing view is a real defect in the layout and should be visible by default. The loop runs over only 13 entries once per construction, so the cost is negligible. I also left onFieldChange and hasPendingBindings alone: they have no failure mode worth reporting, and logging every hasPendingBindings poll would only add noise. No public name changes, and the constructor still takes the same arguments, so the mapper that builds this binding with `new SeeMoreDetailBinding(bindingComponent, view)` is unaffected.

A test should pin down a few things. A click with a null activity calls nothing and returns normally. A click with an activity calls onBackPressed exactly once. A layout inflated without one of the s_views ids still constructs, as long as slots 0 and 1 are present, with only a warning emitted. executeBindings still attaches the listener only when bit 2 is set, so a second pass driven by setActivity alone, with flags equal to 1, logs the flags but no attachment. Under a Robolectric-style runner, the shadow log can assert the exact warning texts.

@@ -6,6 +6,8 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
      * cannot be swapped.
      */
     public static final SparseIntArray s_views;
+    /** Log tag for this binding; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "SeeMoreDetailBinding";
     public final RelativeLayout rootLayout;
     public final ImageView fullImage;
     public final DebouncedClickListener clickHandler1;
@@ -51,6 +55,9 @@
         // therefore the view with id full_img, while the fullImage field comes from slot 1, a
         // separate view.
         super(bindingComponent, view, 0, (FrameLayout)bindings[12], (LinearLayout)bindings[2], (ImageView)bindings[3], (View)bindings[11], (LinearLayout)bindings[10], (ImageView)bindings[4], (ImageView)bindings[5], (SpinKitView)bindings[9], (TextView)bindings[6], (LinearLayout)bindings[8], (TextView)bindings[7]);
+        // Reported before the setTag calls below so that an empty root or fullImage slot is
+        // named in the log instead of surfacing only as a bare exception.
+        logMissingViews(view, bindings);
         this.rootLayout = (RelativeLayout)bindings[0];
         this.rootLayout.setTag((Object)null);
         this.fullImage = (ImageView)bindings[1];
@@ -68,10 +75,15 @@
     @Override
     public void setActivity(SeeMoreDetailActivity activity) {
         this.activity = activity;
+        long pending;
         synchronized(this) {
             this.mDirtyFlags |= 1L;
+            pending = this.mDirtyFlags;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (activity == null ? "Activity cleared" : "Activity set") + ", dirty flags now " + pending);
+        }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -82,7 +94,12 @@
         SeeMoreDetailActivity act = this.activity;
         boolean hasActivity = act != null;
         if (hasActivity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Full image click " + viewId + " forwarded to onBackPressed");
+            }
             act.onBackPressed();
+        } else {
+            Log.w(TAG, "Full image click " + viewId + " dropped: no activity set");
         }
     }
 
@@ -98,8 +115,15 @@
 
         // Only bit 2, set in the constructor, attaches the listener. Bit 1 from setActivity
         // changes nothing here because the click reads activity when it fires.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings with dirty flags " + flags);
+        }
         if ((flags & 2L) != 0L) {
             this.fullImage.setOnClickListener(this.clickHandler1);
+            if (debug) {
+                Log.d(TAG, "Click listener attached to fullImage");
+            }
         }
 
     }
@@ -115,6 +139,38 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound, so a field change never triggers a rebind.
         return false;
+    }
+
+    /**
+     * Warns about every slot that mapBindings left empty, naming what the slot should hold, so a
+     * layout that lost a view is reported at construction rather than by a later failure.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view bound to slot " + slot + " (" + describeSlot(root, slot) + ")");
+            }
+        }
+    }
+
+    // Slots 0 and 1 are fixed; the rest are found by reversing the s_views table.
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        if (slot == 1) {
+            return "fullImage";
+        }
+        int index = s_views.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = s_views.keyAt(index);
+        try {
+            return "id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     static {
